When a problem is reported about an object through the message-and-object forms of error or warning, the manager moves it to the object's container. For a root object there is no container, so the problem is silently discarded and never reaches the error list. A validation failure on the top-level model object therefore disappears without trace. Problems about a root object should instead be recorded against that object itself. Objects that do have a container should keep their current placement, and the true/false results of the reporting calls must not change.

Today the two overloads error(message, source) and warning(message, source) do not record the problem on source. They call signal with source.eContainer() and source.eContainingFeature(), so the marker lands on the parent's feature that holds source. signal records a ValidationError only when the source it receives is non-null. For an object with no container, eContainer() returns null and the message is dropped. The comment in the error overload already admits this. The caller gets no sign of it either, because signal's return value depends only on the severity.

This is the real gap. The most likely object to have no container is the model root, and a problem there is often the most important one. Examples are a missing top-level declaration or an empty program. Whoever calls em.error(msg, root) expects the validator to show it. Yet ParTypesValidator, which reads getErrors(), never sees that entry, so the problem never reaches the user.

I want one rule for both severities. If source has a container, keep the current placement on the container and its containing feature. If it has none, record the problem on source itself with no feature. If source is null, nothing can be recorded, as before. The error and warning overloads hold two copies of the same redirection, differing only in severity. So I move this logic into one private helper that takes the severity, and both overloads simply delegate to it. That keeps the two paths from drifting apart again, and it leaves signal and the three-argument overloads as they are.

I considered handling the root case inside signal by replacing a null source with something else. But signal has no access to the original object once the container has been substituted, so the fallback has to be decided before the substitution. That is why the decision sits in the new helper. I also considered letting the three-argument overloads fall back. Their caller chose the source explicitly, and a null there means nothing was given, so they stay untouched.

For a concrete case, take a root model object M with no container, and a child C held by M under feature f. Today error("x", M) passes null to signal, records nothing and returns false, so getErrors() stays empty. With the helper it records ValidationError(ERROR, M, null, "x") and still returns false. warning("y", M) goes from no entry to ValidationError(WARNING, M, null, "y"), still returning true. For C nothing changes. error("x", C) records ValidationError(ERROR, M, f, "x") exactly as before. With a null source both overloads still record nothing, and they return false for error and true for warning.

The first edge case is the null structural feature in the new root entry. ValidationError is already constructed with whatever sf the caller supplies, and the null-source branch already passes null as the feature. EMF diagnostics usually accept a missing feature and mark the whole object. I still have to check that ValidationError and whatever turns it into a marker probably tolerate a null feature. A contained object in EMF always has a containing feature, so the container branch keeps a non-null feature.

Other code needs no changes. SymbolTable, TypeGetter and StructuralVerifier call the same public methods with the same signatures, and the return values are unchanged. The only visible difference is that getErrors() may now hold entries for root objects that were lost before. That difference is the purpose of the task. The header comment says the two-argument overloads attach problems to the container rather than the source, so it needs a clause about the root fallback. The inline comments in the overloads, which describe the old dropping, move into the helper's documentation in corrected form.

A test should pin down four cases. Calling error and warning with a root object adds exactly one entry each, with that object as source, a null feature and the right severity. A contained object still yields an entry on its container with the containing feature. A null source still adds no entry. The boolean results stay false for every error call and true for every warning call.

@@ -2,7 +2,8 @@
  * Collects validation problems in a list instead of reporting them at once. Every error or warning
  * call goes through signal, which records a ValidationError only for a non-null source and returns
  * true only for warnings. The two-argument overloads attach the problem to the source's container
- * and containing feature rather than to the source itself. getErrors hands out the list itself.
+ * and containing feature rather than to the source itself; a root object without a container gets
+ * the problem on itself, with no feature. getErrors hands out the list itself.
  */
 package di.gloss.partypes.utils;
 
@@ -34,18 +35,29 @@
     return severity == ErrorSeverity.WARNING;
   }
   
+  /**
+   * Chooses where a problem about source is shown. Normally that is the feature of the container
+   * that holds source, so the marker lands on the reference to it. A root object has no container,
+   * so the problem is placed on the object itself with no feature instead of being lost. A null
+   * source still records nothing.
+   */
+  private boolean signalOnContainer(final String message, final ErrorSeverity severity, final EObject source) {
+    if (source == null) {
+      return this.signal(message, severity, null, null);
+    }
+    final EObject container = source.eContainer();
+    if (container == null) {
+      return this.signal(message, severity, source, null);
+    }
+    return this.signal(message, severity, container, source.eContainingFeature());
+  }
+  
   public boolean error(final String message, final EObject source, final EStructuralFeature sf) {
     return this.signal(message, ErrorSeverity.ERROR, source, sf);
   }
   
   public boolean error(final String message, final EObject source) {
-    if (source != null) {
-      // The problem is placed on the parent feature that holds source; for a root object
-      // eContainer is null, so signal records nothing.
-      return this.signal(message, ErrorSeverity.ERROR, source.eContainer(), source.eContainingFeature());
-    }
-    // There is no container to use, so signal gets nulls and drops the message.
-    return this.signal(message, ErrorSeverity.ERROR, null, null);
+    return this.signalOnContainer(message, ErrorSeverity.ERROR, source);
   }
   
   public boolean warning(final String message, final EObject source, final EStructuralFeature sf) {
@@ -53,11 +65,7 @@
   }
   
   public boolean warning(final String message, final EObject source) {
-    if (source != null) {
-      // The same container redirection as in the two-argument error overload.
-      return this.signal(message, ErrorSeverity.WARNING, source.eContainer(), source.eContainingFeature());
-    }
-    return this.signal(message, ErrorSeverity.WARNING, null, null);
+    return this.signalOnContainer(message, ErrorSeverity.WARNING, source);
   }
   
   /**
